A folder only exposes the issue ids listed on that folder itself, although folders nest to any depth. Anyone who needs all issues below a folder, or the folder that holds a given issue, has to write a recursive walk, once for the top folder and again for subfolders.

From either kind of folder I want to get every issue id at all levels, without duplicates and in a predictable order. I also want the chain of subfolders leading to an issue, with "held by this folder itself" distinguishable from "not found". Missing lists count as empty. Existing results and the serialized form must stay unchanged.

The model describes a tree, but its properties only answer questions about one node. On both Folders and SubFolders, issue_ids is a plain nullable list that belongs to that one object, and sub_folders is a nullable list of SubFolders beside it. Nothing in those declarations connects the two, so a caller who reads issue_ids on a folder with nested content silently gets a partial answer.

getSubFoldersData does not close that gap. Its comment says that it makes shallow copies of the entries in sub_folders and that their nested lists are the original lists. That is one level, and a caller who wants to go deeper has to recurse from there. Because the root is a Folders and every level below it is a SubFolders, that recursion also needs separate handling for the root.

Two questions follow naturally from this shape. The first is which issues sit anywhere below a folder, and the second is where a particular issue sits. Both need the same walk over issue_ids and sub_folders, so I treat them as one feature: allIssueIds for the first question and pathToIssue for the second, each available on both folder types.

My main design decision is where these functions live. Member functions would be the obvious choice, but both classes are Serializable and declare no serialVersionUID. Java then derives a default value from the class, and non-private methods are part of that calculation. A new public method would therefore change the value, and objects serialized earlier could no longer be read. Top-level extension functions in the same file compile into a separate class, so the calculated value is not touched, and a Kotlin caller still writes folder.allIssueIds().

Declaring a serialVersionUID now would be the other way out. It would only be compatible if the number matched the one that Java calculates for the class as it is compiled today, and I have no reason to take that risk for a lookup feature. I also add no property, because a property would become part of the serialized state and might matter to whatever fills these objects from a response.

The two types have no common supertype that exposes issue_ids and sub_folders, and introducing an interface would change the class signature, which also feeds into the default serialVersionUID. Instead, the private helpers collectIssueIds and findIssuePath take the two lists as parameters. The public functions on Folders and SubFolders pass in their own lists, and the recursion is then written only once per question, because every level below the start is a SubFolders.

For allIssueIds I use a LinkedHashSet as the accumulator. It removes duplicates and keeps the order in which ids are first met: the folder's own ids, then each subfolder in list order, with its deeper levels directly after it. A List as the return type matches the type of issue_ids, so the result can probably be used wherever a caller passes that list today. The result is never null, because a folder without any issues has a perfectly good answer in an empty list.

An example makes the difference concrete. Take a Folders with issue_ids of 1 and 2 and two subfolders, A and C. A holds issue 3 and nests a subfolder B, which holds 4 and 2, while C holds 5. Today issue_ids on the root gives 1 and 2, and nothing on the root reports 3, 4 or 5. With the new function, allIssueIds on the root gives 1, 2, 3, 4, 5. Issue 2 appears once, at the position where the root lists it, although B repeats it. Called on A, the same function gives 3, 4, 2, since the root's own list is not part of that walk.

For pathToIssue I return the chain of SubFolders from the outermost to the one that holds the issue. Returning only the last folder would be simpler, but a screen that wants to show where an issue sits needs the intermediate levels too, and the last element of the path still gives the holder. The starting folder is never in the list. It cannot be when the start is a Folders, since the element type is SubFolders, and I keep the same rule for a SubFolders start so that both versions read alike.

The return value has to separate two cases that are easy to confuse. An empty list means that the issue is listed on the starting folder itself, and null means that it was not found at any level. In the example, pathToIssue(4) on the root gives A and then B, pathToIssue(1) gives an empty list, and pathToIssue(9) gives null. A caller who uses isNullOrEmpty would merge the last two results, so the comment on the function spells out the difference.

An issue can be listed in more than one folder, because nothing in the types forbids it. The search checks a folder before its subfolders and takes subfolders in list order, so the first match wins: pathToIssue(2) on the root gives an empty list, even though B lists 2 as well. If the server repeats the ids of nested folders in the parent's issue_ids, the path would stop at that parent. I assume that it probably does not, and this still has to be checked against a real response; allIssueIds is correct either way because of the set.

Null handling matters here, since both lists default to null and a response may well omit them. Each helper skips a null list and carries on with the other one, so a folder with null issue_ids but filled sub_folders is still searched. The path contains the original SubFolders objects, whereas getSubFoldersData hands out new wrappers. I think that is right for a lookup, and it is stated in the comment, because a caller who changes an element of the path changes the tree. The ids from allIssueIds, by contrast, are in a new list, so the folder's own list is not exposed through it.

As for callers, BackendService declares getFoldersCall with a return type of Call<Folders>, and FulfillmentService has a call function that converts this model into another Folders type. Neither needs to change, because no existing member gets a new signature or a different result. Since the new functions sit outside the classes, they are easy to overlook, so I put short pointers on both issue_ids properties and on getSubFoldersData, and I explain the placement in the comment at the top of the file.

A test should build the small tree above and pin down the exact order 1, 2, 3, 4, 5, the path A then B for issue 4, the empty path for issue 1 and null for issue 9. It should also cover a default-constructed Folders, where allIssueIds is empty and pathToIssue is null, and a folder whose own issue_ids is null while a nested level has ids. Running the same checks from a SubFolders start would confirm that the two entry points agree. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the reason for keeping the functions outside the classes.

@@ -4,6 +4,10 @@
  * wrapper objects from the private folders list and from sub_folders, but the inner lists stay
  * shared with the source. equals and hashCode use the same four fields, so the private folders
  * list never affects equality or hashing.
+ *
+ * The functions below the class look up issue ids through all nested levels. They are top-level
+ * because the classes declare no serialVersionUID: a new non-private method inside them would
+ * change the default value that Java calculates, and older serialized objects would not load.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -15,6 +19,9 @@
 
     var id: Long = 0
 
+    /**
+     * The issue ids listed on this folder itself. allIssueIds adds those of every nested level.
+     */
     var issue_ids: List<Long>? = null
 
     var sub_folders: List<SubFolders>? = null
@@ -64,7 +71,8 @@
 
     /**
      * Makes the same shallow copy for sub_folders: two entries give two new SubFolders whose
-     * nested lists are the original lists.
+     * nested lists are the original lists. Only the first level is returned; to find the folder
+     * that holds an issue at any level, use pathToIssue.
      */
     fun getSubFoldersData(): List<SubFolders>? {
         var folders1: MutableList<SubFolders>? = null
@@ -113,6 +121,9 @@
 
         var id: Long = 0
 
+        /**
+         * As in Folders, only the ids of this level. allIssueIds adds those of the levels below.
+         */
         var issue_ids: List<Long>? = null
 
         var sub_folders: List<SubFolders>? = null
@@ -159,3 +170,83 @@
 
 
 }
+
+/**
+ * Returns the issue ids of this folder and of every level of sub_folders below it. The folder's
+ * own ids come first, then those of each subfolder in list order, with deeper levels directly
+ * after the subfolder that holds them. An id listed in several folders is returned once, at the
+ * first place it is met. A null list counts as empty, so the result is never null.
+ */
+fun Folders.allIssueIds(): List<Long> {
+    val ids = LinkedHashSet<Long>()
+    collectIssueIds(issue_ids, sub_folders, ids)
+    return ids.toList()
+}
+
+/**
+ * Same as Folders.allIssueIds, but starts from a subfolder.
+ */
+fun Folders.SubFolders.allIssueIds(): List<Long> {
+    val ids = LinkedHashSet<Long>()
+    collectIssueIds(issue_ids, sub_folders, ids)
+    return ids.toList()
+}
+
+/**
+ * Returns the subfolders that lead from this folder to the one listing the issue, outermost first.
+ * The starting folder is never part of the path, so an empty list means that this folder lists the
+ * issue itself. Null means that no level lists it. A folder is checked before its subfolders, and
+ * the first match wins. The path holds the original SubFolders objects, not copies.
+ */
+fun Folders.pathToIssue(issueId: Long): List<Folders.SubFolders>? {
+    return findIssuePath(issueId, issue_ids, sub_folders)
+}
+
+/**
+ * Same as Folders.pathToIssue, but starts from a subfolder, which is not part of the path either.
+ */
+fun Folders.SubFolders.pathToIssue(issueId: Long): List<Folders.SubFolders>? {
+    return findIssuePath(issueId, issue_ids, sub_folders)
+}
+
+/**
+ * Takes the two lists instead of a folder, because Folders and SubFolders share no supertype.
+ */
+private fun collectIssueIds(
+    issueIds: List<Long>?,
+    subFolders: List<Folders.SubFolders>?,
+    target: MutableSet<Long>
+) {
+    if (issueIds != null) {
+        target.addAll(issueIds)
+    }
+    if (subFolders != null) {
+        for (folder in subFolders) {
+            collectIssueIds(folder.issue_ids, folder.sub_folders, target)
+        }
+    }
+}
+
+/**
+ * The level that lists the issue returns an empty path, and each level above it puts the subfolder
+ * it went through in front.
+ */
+private fun findIssuePath(
+    issueId: Long,
+    issueIds: List<Long>?,
+    subFolders: List<Folders.SubFolders>?
+): MutableList<Folders.SubFolders>? {
+    if (issueIds != null && issueIds.contains(issueId)) return ArrayList()
+
+    if (subFolders != null) {
+        for (folder in subFolders) {
+            val path = findIssuePath(issueId, folder.issue_ids, folder.sub_folders)
+            if (path != null) {
+                path.add(0, folder)
+                return path
+            }
+        }
+    }
+
+    return null
+}
